Pressing D-pad up on the settings channel grid can skip the top row. From the second row, a single press lands on the search field instead of the first item. Up should move focus to the search field only when the top row was already selected before the press.

Right now every ACTION_DOWN event returns false straight away, so the grid gets the up key-down and probably moves its own selection then. The focus check only runs on the up-release, where `channelGrid.getSelectedPosition() == 0` is read. By that point the selection has often just changed. Take a selection of 1: the key-down is not intercepted, the grid moves to 0, and the key-up then sees 0 and calls `searchField.requestFocus()`. One press goes from row 1 straight to the search field, and row 0 never gets focus. From row 0 the jump is correct, but only by accident.

The check has to use the position from before the grid reacts, which means deciding on the key-down. I could record the position on key-down and compare it on key-up. That adds state to the handler, and the grid would still treat the up press at row 0 in its own way. It is simpler to intercept the up key-down itself. If the first item is selected, I request focus on the search field and return true so the grid never sees the press. Otherwise I return false so the grid moves normally. The up-release is still consumed, but it no longer moves focus. All other key-downs keep returning false.

A held key is an edge case. If up is held from row 3, repeated key-downs walk the grid to 0, and the next repeat would throw focus into the search field. Limiting the jump to `getRepeatCount() == 0` makes a held key stop at the top row, and a fresh press is needed to leave it. Down, left, right, centre and enter behave exactly as before. The header comment and the comment at the early return both say key-downs always return false, and the DPAD_UP comment describes focus jumping on the release. Those three comments need to match the new behaviour.

A test should pin down four cases. Selection 1 with an up key-down is not consumed, and the following key-up is consumed without focusing the search field. Selection 0 with an up key-down at repeat count 0 focuses the search field and returns true. Selection 0 at repeat count 1 returns false.

@@ -1,8 +1,8 @@
 /*
  * Key handler for the settings screen that moves focus from the top of the channel grid up to the
- * search field. Key-down events always return false here. On key-up only DPAD_UP is consumed, and
- * it focuses the search field when the grid's first item is selected. D-pad actions that are
- * neither down nor up are consumed.
+ * search field. Key-down events return false here, except a fresh DPAD_UP press while the grid's
+ * first item is selected, which focuses the search field and is consumed. On key-up only DPAD_UP
+ * is consumed. D-pad actions that are neither down nor up are consumed.
  */
 package app.tv.settings.ui;
 
@@ -23,8 +23,16 @@
     public boolean a(KeyEvent event) {
         int keyCode = event.getKeyCode();
 
-        // Action 0 is ACTION_DOWN, and returning false leaves the event unhandled by this method.
-        if (event.getAction() == 0) return false;
+        // Action 0 is ACTION_DOWN. DPAD_UP is checked here, before the grid moves its selection,
+        // so focus leaves only from an item that was already first; other key-downs are unhandled.
+        if (event.getAction() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getRepeatCount() == 0
+                    && activity.channelGrid.getSelectedPosition() == 0) {
+                activity.searchField.requestFocus();
+                return true;
+            }
+            return false;
+        }
 
         switch (keyCode) {
             // Centre and Enter always return false here.
@@ -37,11 +45,8 @@
                 tag = activity.logTag;
                 if (event.getAction() == 1) {
                     String tag2 = activity.logTag;
-                    // Focus jumps only from position 0; from any lower row the up-release is
-                    // consumed with no other effect.
-                    if (activity.channelGrid.getSelectedPosition() == 0) {
-                        activity.searchField.requestFocus();
-                    }
+                    // The focus jump is decided on key-down; the up-release is consumed with
+                    // no other effect.
                     return true;
                 }
                 String tag3 = activity.logTag;
